The playlist status lives in shared preferences. The in-progress values LOADING, EXPANDING and SAVING stay there if the process dies before the worker writes a final value. This can happen through a crash while building tracks or through the system killing the app. After that, isLoading, isExpanding and isSaving report work that no longer exists, and the screen that checks isLoading before starting a load never loads again.

We need to know when the stored status was written. An in-progress status too old to belong to live work should read as unknown, so the app can recover on its own. Finished statuses must be reported exactly as today.

Every step of the manager goes through setStatus. That method stores the value in the volatile field and then, through putStatus, commits its name under the STATUS key in the private preferences. The static readers (readStatus, isLoading, isExpanding, isSaving) read only that key. Preferences persist across process restarts, so the stored value outlives the worker thread that wrote it. Nothing records when it was written.

For finished statuses such as FRESH, SAVED, STALE or the error values, that is harmless. The in-progress ones are different. LOADING, EXPANDING and SAVING are set at the start of each action, and the worker is expected to overwrite them when it finishes. If the worker never finishes, the value stays.

One concrete way this happens is already in the expand path. The resource ids are read with getIntExtra and a default of 0, and then passed to resources.getStringArray. With an id of 0 that call throws instead of returning, so the process goes down after EXPANDING has been committed. The system can also simply kill the app in the middle of a load. The activity checks isLoading before it starts the load intent. So a leftover LOADING or EXPANDING means it never asks for a load again, and no service instance is created that could overwrite the value.

I want the readers to recognise such a leftover, so I need a time next to the status. putStatus will write a second key, STATUS_TIME, with System.currentTimeMillis(), in the same editor and the same commit as the status name. A reader then never sees a new status paired with an older time. setStatus only ever calls putStatus with the STATUS key, so tying the time key to that write is enough. I keep commit rather than apply, as the comment there explains.

readStatus then does the judging. After it parses the stored name with LoadStatus.valueOf, exactly as today, it checks whether the value is one of the three in-progress statuses. A small private helper, isInProgress, holds that list. If the status is in progress and either no time is stored, or the time is in the future, or it is older than a new constant MAX_IN_PROGRESS_AGE, readStatus returns UNKNOWN instead. I set that constant to 1000 * 60 * 10, which is 600,000 ms or ten minutes. A real load, expansion or save of a playlist file is expected to take well under that. The value is an int product well within range, widened to long like DEFAULT_MAX_AGE.

Treating a future time as a leftover mirrors how loadPlaylist already treats a negative age as STALE. A clock moved backwards should not pin the status forever.

Treating a missing time as a leftover deserves a thought. Status values written before this change have no time, and any in-progress one among them cannot belong to a running worker. Installing the new code restarts the process, so the worker from the old code is gone. Reading it as UNKNOWN is exactly the recovery I want.

I considered two alternatives. One is clearing in-progress values in onCreate. That does not solve the stuck case, because the activity never starts the service while isLoading is true, so onCreate is never reached. It could also wipe the status of a previous instance's worker that is still finishing its last intent. The other is returning a dedicated interrupted value. LoadStatus is defined outside this class, so adding a constant would ripple into every switch over it. UNKNOWN is already what readStatus returns when nothing is known, and it makes isLoading, isExpanding and isSaving all false, which is the outcome the callers need.

Finished statuses must not be touched by this. A SAVED written a week ago still reads as SAVED, because the age check only runs for the three in-progress values. The volatile status field inside the service is unchanged too, so the not-loaded and error broadcasts keep carrying the same names. The stored string format under STATUS is unchanged; there is only one additional long key next to it. So a stored value from an older install still parses, and the valueOf behaviour for an unknown name stays as it was.

Some readers may want the time itself, for example to show how long ago a playlist was saved. For them I add a static readStatusTime that returns the stored milliseconds, or 0 when no time has been stored yet. It follows the readStatus pattern of one local and one return.

Two examples make the difference concrete. Suppose LOADING was committed at time T. At T plus 5 seconds, the present code returns LOADING and so will the new code, because the age of 5,000 ms is within 600,000. At T plus 11 minutes, the present code still returns LOADING and isLoading is true, so the activity keeps skipping its load. The new code computes an age of 660,000 ms, which exceeds 600,000, and returns UNKNOWN. isLoading becomes false and the next check starts a load, which writes a fresh LOADING with a fresh time. A stored EXPANDING with no STATUS_TIME at all currently reads as EXPANDING forever; after the change it reads as UNKNOWN immediately.

The callers are unaffected in their signatures. Tests pass readStatus as a method reference with one ContextWrapper argument, and I add no overload that could make that reference ambiguous. Status written and read within a single test uses the same clock for both, so the age is zero or near it and every in-progress value still reads back as written.

The comments that describe the status storage need updating: the file header, the STATUS key documentation, the setStatus note and the readStatus summary. The docs on isLoading and isSaving should say that a leftover in-progress value no longer counts.

A test should pin down several things. LOADING written normally reads back as LOADING. The same preference with STATUS_TIME rewritten to eleven minutes in the past reads as UNKNOWN and makes isLoading false. A time one minute in the future also reads as UNKNOWN. A SAVED with an ancient time still reads as SAVED. An EXPANDING stored without any time reads as UNKNOWN. readStatusTime returns 0 on empty preferences and a non-zero value after any load, expand or save has run.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist from a file, expanding
  * the current playlist with tracks taken from string-array resources, and saving it to a file.
- * Each step records a LoadStatus in a volatile field and in private shared preferences, so other
- * components can poll it through the static readStatus helpers. Each outcome is also sent as a
+ * Each step records a LoadStatus in a volatile field and in private shared preferences, together
+ * with the time it was written, so other components can poll it through the static readStatus
+ * helpers. An in-progress status that has gone unchanged for too long reads as UNKNOWN, since the
+ * process that wrote it can no longer be working on it. Each outcome is also sent as a
  * local broadcast carrying the filename, the playlist id or the status name. The loaded or
  * expanded playlist is kept in a static field, and that is the playlist the expand and save
  * actions work on. Cancel intents act in onStartCommand on the main thread, setting flags that the
@@ -33,6 +35,11 @@
      * reads the same key.
      */
     static final private String STATUS = "STATUS";
+    /**
+     * Preference key under which setStatus stores the wall-clock time, in milliseconds, at which
+     * the latest LoadStatus was written; readStatus and readStatusTime read the same key.
+     */
+    static final private String STATUS_TIME = "STATUS_TIME";
     static final private String ACTION_LOAD = "com.alrebex.songandlyrics.bestapps.Audio626371.PlaylistManager.action.LOAD";
     static final private String ACTION_EXPAND = "com.alrebex.songandlyrics.bestapps.Audio626371.PlaylistManager.action.EXPAND";
     static final private String ACTION_CANCEL = "com.alrebex.songandlyrics.bestapps.Audio626371.PlaylistManager.action.CANCEL";
@@ -56,6 +63,11 @@
      * createLoadIntent always puts 0, which turns the age check off.
      */
     static final private long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24; // 1 day
+    /**
+     * 1000 * 60 * 10 = 600,000 ms. A LOADING, EXPANDING or SAVING status older than this is taken
+     * to be left over from a process that died mid-work, and readStatus reports UNKNOWN instead.
+     */
+    static final private long MAX_IN_PROGRESS_AGE = 1000 * 60 * 10; // 10 minutes
     static final private String PREFS = "com.alrebex.songandlyrics.bestapps.Audio626371.PlaylistManager";
 
     /**
@@ -404,7 +416,8 @@
 
     /**
      * The field is updated first, then the same value is written to preferences for readers
-     * outside this instance.
+     * outside this instance, along with the time of writing so that readers can tell a live
+     * in-progress status from one left behind by a process that died.
      */
     private void setStatus(LoadStatus status) {
         this.status = status;
@@ -417,6 +430,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The time goes into the same commit, so readers never see a new status paired
+                // with the time of an older one.
+                editor.putLong(STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so the new status is stored by the time setStatus
                 // returns.
                 editor.commit();
@@ -425,7 +441,11 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored status is
+     * LOADING, EXPANDING or SAVING but was written without a time, at a time in the future, or
+     * more than MAX_IN_PROGRESS_AGE ago. Such a status cannot belong to work that is still
+     * running, so callers that wait for it to clear are not held up forever after the process
+     * dies mid-work. Finished statuses are returned whatever their age.
      */
     static LoadStatus readStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
@@ -436,6 +456,20 @@
                 // The stored string must be a LoadStatus constant name, or valueOf throws
                 // IllegalArgumentException.
                 status = LoadStatus.valueOf(statusName);
+                if (isInProgress(status)) {
+                    final long now = System.currentTimeMillis();
+                    if (!prefs.contains(STATUS_TIME)) {
+                        // Written before times were stored, so no live worker can own it.
+                        status = LoadStatus.UNKNOWN;
+                    } else {
+                        // A negative age means the clock moved back; like a stale playlist,
+                        // it is not trusted.
+                        final long age = now - prefs.getLong(STATUS_TIME, now);
+                        if (age < 0 || age > MAX_IN_PROGRESS_AGE) {
+                            status = LoadStatus.UNKNOWN;
+                        }
+                    }
+                }
             }
         }
 
@@ -447,7 +481,8 @@
     }
 
     /**
-     * EXPANDING also counts as loading.
+     * EXPANDING also counts as loading. A LOADING or EXPANDING left behind by a process that died
+     * reads as UNKNOWN once it is too old, so this turns false again.
      */
     static boolean isLoading(ContextWrapper context) {
         LoadStatus status = readStatus(context);
@@ -456,10 +491,32 @@
 
     /**
      * EXPANDING also counts as saving, since an expansion with the save extra goes on to save;
-     * SAVED does not count.
+     * SAVED does not count. A leftover SAVING or EXPANDING that is too old does not count either.
      */
     static boolean isSaving(ContextWrapper context) {
         LoadStatus status = readStatus(context);
         return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the latest status was stored,
+     * or 0 when no status has been stored with a time yet.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs != null) {
+            time = prefs.getLong(STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are set when work starts and replaced when it ends, so only
+     * these can be left behind by a process that dies mid-work.
+     */
+    static private boolean isInProgress(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
+    }
 }
